The user picker can only show the whole list it was given. With a class or a school of any size, a teacher has to scroll through every teacher and parent to find one person, and there is no way to narrow the rows by typing part of a name. The list should be searchable by user name, ignoring case and surrounding spaces, with an empty query showing everyone again. While a search is active, changes the screen makes to the underlying list should still be reflected. Role labels, badges and avatars must keep working as they do now.

Today the adapter is a thin view over the `ArrayList<User>` it receives in its constructor. `getCount` returns `students.size()` and `getItem` returns `students.get(position)`. `getView` reads every row through `getItem`, so whatever list those two methods expose is exactly what the user sees. The only things that vary between rows are the user name, the role label (teacher, parent or nothing, depending on `isSend`), the badge dot fed by `PushDao.countByTypeWithUserId(user.getId(), 225)`, and the avatar.

Nothing in the class supports narrowing the list. The adapter extends `BaseAdapter` and does not implement `Filterable`. So the hosting screen cannot attach a search box through the usual `getFilter().filter(text)` route. The only workaround a screen has is to rebuild the list itself and swap it in. The adapter keeps a direct reference to the caller's list, so that would mean mutating the very list the screen also uses to know who exists. For a picker whose whole job is choosing people, that gap is the most obvious next thing to close.

I want the adapter to implement `Filterable` and hand out one lazily created filter. The filter matches on `getUserName()`. It lower-cases with `Locale.getDefault()` and trims the query. A query that is null or only whitespace normalises to null, which means no filter is active. I deliberately represent "no query" as null rather than an empty string, so the state check is a plain null test.

For the displayed data I keep the caller's list untouched. I add a second field that holds the matching users, or null while no query is active. A small private `currentList()` returns the filtered list when it exists and `students` otherwise, and both `getCount` and `getItem` go through it. With no query the adapter therefore behaves exactly as now: it reads the caller's list live. The constructor call the activity makes, `new LikeSelectAdapter(this, students, isSend)`, keeps compiling and behaves the same.

An alternative would be to copy the caller's list into an internal list and filter that, like `ArrayAdapter` does. I reject that. The activity probably fills or edits `students` after constructing the adapter and then calls `notifyDataSetChanged`. A private copy would silently stop reflecting those changes. Reading the caller's list directly whenever no query is active preserves that contract.

The remaining hole is a query that is active while the caller changes `students` and calls `notifyDataSetChanged`. A stale filtered list would still show removed users and hide added ones. So I override `notifyDataSetChanged`. When a query is active, it first recomputes the matches from `students` synchronously, and then it calls `super.notifyDataSetChanged()`. This runs on the UI thread, where the caller already calls it, so the recomputation cannot race with the caller's own edits.

The filter's own result path must not go through that override. If it did, every published result would be recomputed a second time for nothing. So `publishResults` calls `LikeSelectAdapter.super.notifyDataSetChanged()` directly. `publishResults` also stores the normalised query, so later calls to `notifyDataSetChanged` know which query to re-apply. I store the query there and not in `performFiltering`, because `publishResults` runs on the UI thread and `performFiltering` runs on a worker thread.

`performFiltering` runs off the UI thread, so I take a snapshot with `new ArrayList<User>(students)` before iterating. That does not make concurrent mutation by the caller safe in every case. It does keep the iteration itself from tripping over a list that changes underneath it part-way through. Matching is done by a static helper, `collectMatches`, which the filter and the `notifyDataSetChanged` override share. The two paths therefore cannot drift apart in how they treat case or null names. A user whose name is null never matches a non-empty query, but still shows when no query is active, as now. The cast of `results.values` back to `ArrayList<User>` is unchecked, so I suppress that warning on `publishResults` alone.

Example one: the list holds a teacher "张三", a parent "李四" and a user "Anna", and no query is active. Today `getCount` returns 3. With the new code `filtered` is null, `currentList()` returns `students`, and `getCount` is still 3. Now the screen calls `getFilter().filter(" AN ")`. The query normalises to "an". Only "Anna" lower-cases to a string containing it, so the filtered list has one element and `getCount` becomes 1. `getView` at position 0 binds Anna with her label and, when `isSend` is false, her badge lookup by her own id.

Example two: with "an" still active, the screen appends a user "Hannah" to `students` and calls `notifyDataSetChanged`. The override sees a non-null query and rebuilds the matches to Anna and Hannah, so the count is 2. A subsequent `filter("")` normalises to null. `publishResults` then sets both the query and the filtered list to null, and the adapter reads all four users straight from the caller's list again.

Badge and label behaviour are untouched. `getView` still derives everything from `getItem(position)`, and `getItem` now returns the user at that position of the visible list rather than of the raw list. That is the correct mapping, because positions come from the `ListView`, which counts through `getCount`. `getItemId` keeps returning 0. I leave it alone, since it is not part of this purpose.

Besides the new methods and the inner filter class placed before `ViewHolder`, I need imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` clause. The header comment describes the class's behaviour, so it gains a sentence about name filtering.

A test should pin down several things. With no query, `getCount` tracks the caller's list live. Case-insensitive, trimmed matching narrows the count correctly. A whitespace-only query restores the full list. A user with a null name is hidden only while a query is active. Finally, `notifyDataSetChanged` with an active query picks up users added to the caller's list.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a name and a role label, in one of two modes chosen by isSend. In
  * sending mode, parents are labelled as parents. Otherwise parents get an empty label, and the
  * row's badge layout shows a dot when PushDao counts any record of type 225 for that user. Avatars
- * load through ImageLoader and fall back to a fixed drawable when loading fails.
+ * load through ImageLoader and fall back to a fixed drawable when loading fails. The rows can be
+ * narrowed by a case-insensitive user name filter; an empty or blank query shows every user.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class LikeSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LikeSelectAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<User> students;
 	private AppContext ac;
@@ -34,6 +38,16 @@
 	 * Fixed at construction; it switches both the parent label and the badge check.
 	 */
 	private boolean isSend;
+	/**
+	 * Users matching the active query, or null while no query is active so the caller's list is
+	 * shown as it is.
+	 */
+	private ArrayList<User> filtered;
+	/**
+	 * Normalised active query, or null when nothing is filtered.
+	 */
+	private String query;
+	private NameFilter filter;
 
 	public LikeSelectAdapter(Context context, ArrayList<User> students,
 			Boolean isSend) {
@@ -45,17 +59,63 @@
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return currentList().size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return students.get(position);
+		return currentList().get(position);
+	}
+
+	private ArrayList<User> currentList() {
+		return filtered != null ? filtered : students;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the active query so users added to or removed from the caller's list show up
+	 * correctly while a search is in progress.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			filtered = collectMatches(students, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private static ArrayList<User> collectMatches(ArrayList<User> source,
+			String q) {
+		ArrayList<User> result = new ArrayList<User>();
+		for (User user : source) {
+			String name = user.getUserName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(q)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -118,6 +178,34 @@
 		return convertView;
 	}
 
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalise(constraint);
+			ArrayList<User> snapshot = new ArrayList<User>(students);
+			if (q == null) {
+				results.values = null;
+				results.count = snapshot.size();
+			} else {
+				ArrayList<User> matches = collectMatches(snapshot, q);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalise(constraint);
+			filtered = query == null ? null
+					: (ArrayList<User>) results.values;
+			LikeSelectAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		BGABadgeLinearLayout linear;
 		ImageView avatar;
